The shared test helper's settle step gives up silently. When the app's requests or the main looper do not quiet down within the 15 second window, it simply returns, and the test carries on against a screen that is still loading. The failure then surfaces later as a puzzling assertion, such as an expected text missing from the visible texts, with no hint of the real cause. Settling should fail loudly when it times out, and the failure should say which scheduled Rx work was still outstanding and whether the main looper was still busy.

Right now settle() loops while quiet is below 8 and the clock is before a deadline 15000 ms out. Any pending Rx work resets quiet to 0. An idle main looper bumps quiet and sleeps 50 ms, and a busy one is drained with idle(). The loop has two exits and they look the same to the caller. One means eight quiet rounds in a row, the success case. The other means the deadline passed. In the second case the method just falls off the end, and every test that calls it goes on to read visibleTexts or assert on state as if the app had finished.

That is a real gap for the tests that depend on this helper. A test that calls settle() and then checks that visibleTexts of a decor view contains some label gets only "expected true" when a request never answers. The test spent fifteen seconds waiting and then threw that knowledge away. The helper is the one place that knows the app never settled, so it should be the one to say so.

The fix has two parts. First, settle() has to throw when the deadline passes. Second, it has to say why. A bare count of pending tasks helps only a little, because "1 still pending" does not say which request hung. So I want the tracking to remember something about each scheduled task, not just how many there are. The class name of the runnable handed to the schedule handler is cheap and always there. In RxJava it usually names the operator's subscribe or emit task, which is enough to tell a network call from a delayed timer.

That means the per-test counter becomes a per-test map from each wrapped runnable to a description of the original task. I key the map by the wrapper itself, not by the task. The wrapper is a fresh object for each call to the schedule handler, so scheduling the same task object twice still yields two entries. The wrapper is an anonymous Runnable rather than a lambda, so that it can remove itself with this in its finally block. The map is a ConcurrentHashMap, because the handler runs on whatever thread schedules, and removal happens on the scheduler's thread. The "is anything pending" check becomes isEmpty() where it used to be get() > 0.

The per-test ownership stays as it is. pending() still compares pendingOwner with RuntimeEnvironment.getApplication(), and on a new Application it starts a fresh map instead of a fresh AtomicInteger. The handler grabs the map once when the task is scheduled and captures it. So a task left behind by a finished test removes itself from that test's old map and cannot pollute the current one. That is the same isolation the counter gave.

One behaviour quietly gets better. With the counter, a task run more than once through the same wrapper decremented once per run, so the count could drop below zero, and the old check only looked at greater-than-zero. With the map, removal is idempotent. The first run clears the entry and later runs change nothing. This is not what the task is about, and no caller could tell the difference in the success case.

On the exit: I move the deadline check into the loop body ahead of the other work, and throw IllegalStateException there. The file already uses that type to wrap the InterruptedException from the sleep. The loop condition becomes quiet < 8 alone. Success still needs eight rounds in a row in which the looper is idle and nothing is pending, so the 400 ms of quiet in the javadoc stays true. I pull 15000 into a named constant. That way the message and the deadline cannot drift apart, and the javadoc can quote the same figure.

The message comes from a small private helper. It copies the map's values into a list and sorts them, so the output is stable whatever order the hash map iterates in. It then reports the timeout, the number of tasks, the sorted names and whether the main looper is idle or busy at that moment. The looper state matters because there is a second way to time out. If nothing is pending but the looper keeps getting new work, the cause is something on the main thread that keeps re-posting, not a hung request. The message should tell those two cases apart.

Take a request whose answer never arrives. Today, settle() spins until about 15000 ms, returns normally, and the next line asserts on visibleTexts, which does not contain the loaded label. The test fails on that assertion with no mention of the request. With the new lines, settle() throws IllegalStateException with a message starting "Not settled after 15000 ms: 1 Rx task(s) still pending", followed by the bracketed class name of the scheduled runnable and "main looper idle". The test fails at the right line and names the culprit. In the ordinary case, a request answers after a short delay and the looper then drains. Both versions behave the same: quiet climbs to 8 and settle() returns without throwing.

What callers notice is exactly the timeout case. A test that used to pass despite settle() timing out, because it asserted nothing that depended on the late answer, will now fail. That is the intended sharpening, not a loosening of any check. The method's signature and its void return stay, so every existing call still compiles. visibleTexts and collect are untouched.

Edge cases: a deadline that expires during the final 50 ms sleep only throws if quiet is still below 8 on the next check. If that sleep was the eighth quiet round, the loop ends first, so a genuine settle is never reported as a failure. The message reads the map while background threads may still be removing entries. ConcurrentHashMap's values view tolerates that, and any name it shows was pending an instant before, which is accurate enough for a diagnostic.

The imports change to match. AtomicInteger goes away. Collections, Map and ConcurrentHashMap come in, and ArrayList and List were already imported. The field's comment now also says that each pending task is kept with the class name of the scheduled task, so that a timeout can say what hung. A test of this helper should schedule a task that never finishes, for example a blocking runnable on an Rx scheduler, then call settle() and expect an IllegalStateException whose message contains that runnable's class name. A second test should schedule a short task and check that settle() returns normally once it has run.

@@ -8,8 +8,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -22,30 +24,40 @@
 public final class AppTestSupport {
 
     /**
+     * How long settle() waits for the requests and the main looper to quiet down before failing.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 15000;
+
+    /**
      * Rx tasks scheduled and not yet run (the requests and their answers on the main thread), per
-     * test: each test has its own Application, and tasks a finished test left behind do not count.
+     * test, each with the class name of the scheduled task so that a timeout can say what hung:
+     * each test has its own Application, and tasks a finished test left behind do not count.
      */
-    private static AtomicInteger pending = new AtomicInteger();
+    private static Map<Runnable, String> pending = new ConcurrentHashMap<>();
     private static Object pendingOwner;
 
     static {
         RxJavaPlugins.setScheduleHandler(task -> {
-            AtomicInteger counter = pending();
-            counter.incrementAndGet();
-            return () -> {
-                try {
-                    task.run();
-                } finally {
-                    counter.decrementAndGet();
+            Map<Runnable, String> tasks = pending();
+            Runnable wrapped = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        tasks.remove(this);
+                    }
                 }
             };
+            tasks.put(wrapped, task.getClass().getName());
+            return wrapped;
         });
     }
 
-    private static synchronized AtomicInteger pending() {
+    private static synchronized Map<Runnable, String> pending() {
         if (pendingOwner != RuntimeEnvironment.getApplication()) {
             pendingOwner = RuntimeEnvironment.getApplication();
-            pending = new AtomicInteger();
+            pending = new ConcurrentHashMap<>();
         }
         return pending;
     }
@@ -56,13 +68,18 @@
     /**
      * Runs the main looper until no request is under way and it has stayed idle for 400 ms, so
      * that answers from the stand-in (delivered on the main thread) and the bindings they trigger
-     * have all run.
+     * have all run. If that has not happened within 15 s, fails with an IllegalStateException
+     * naming the Rx tasks still pending and the state of the main looper, rather than letting the
+     * test go on against a screen that is still loading.
      */
     public static void settle() {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
         int quiet = 0;
-        while (quiet < 8 && System.currentTimeMillis() < deadline) {
-            if (pending().get() > 0) {
+        while (quiet < 8) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException(timeoutMessage());
+            }
+            if (!pending().isEmpty()) {
                 quiet = 0;
             }
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -77,6 +94,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+    }
+
+    /**
+     * What settle() reports when it gives up: the Rx tasks still pending, sorted so the text is
+     * stable, and whether the main looper still had work.
+     */
+    private static String timeoutMessage() {
+        List<String> names = new ArrayList<>(pending().values());
+        Collections.sort(names);
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        return "Not settled after " + SETTLE_TIMEOUT_MS + " ms: " + names.size()
+                + " Rx task(s) still pending " + names + ", main looper "
+                + (idle ? "idle" : "busy");
     }
 
     /**
